Binding the add-purpose form stops at the first required view it cannot find and throws an exception naming only that one. When a layout variant lacks several of these views, each has to be found by fixing one, rebuilding and trying again. Binding should check every required view of this form and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything that already matches on that text keeps working.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it writes the id into a local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every lookup after the first miss never runs, so the message can name only one view however many are absent.

This is a real cost for a form with six required views of its own. Suppose a layout variant drops both the button and the date spinner. Today the exception names `btn` and nothing else. After restoring `btn`, the next run names `spinner_date`. Finding every gap takes as many rounds as there are gaps, even though all the information is there on the first call.

I want `bind` to do every lookup in its fixed order, collect the ids that come back null, and throw once if the list is not empty. The labelled block and the running `id` variable only exist to carry one id out of the block, so they go away. In their place I use a `List<Integer>` of missing ids. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

To stop six near-identical if-blocks from growing into a wall of code, I use a small private generic helper, `findOrRecord`. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View` in the same way as `findViewById` itself, so `Button btn = findOrRecord(...)` still infers `Button`. The runtime cast still happens at the assignment in `bind`, exactly where it happens today. A second private helper, `missingViews`, builds the exception from the list. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call used now, and joins the names with ", " in lookup order.

The message must not change for the single-miss case. When the list holds exactly one id, the prefix is the existing "Missing required view with ID: " and the name follows with nothing after it, which is byte for byte today's text. With two or more ids, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller catching it behaves the same.

Take two examples. With only `tv_guide_title` absent, today's code breaks at the last lookup and throws "Missing required view with ID: " plus the resource name of `tv_guide_title`. The new code records just that id and produces the identical string. With `btn` and `spinner_date` both absent, today's message names only `btn`. The new message is "Missing required views with IDs: ", then the name of `btn`, ", ", then the name of `spinner_date`.

The nested `date_time` needs care. Today, once the `date_time` view is found, `DateTimeBinding.bind` is called at once, before the text inputs, spinner and title are even looked up. It throws its own exception for its own missing spinners. If I kept that call where it is, a broken inner layout would still cut the report short. So `bind` now looks up the `date_time` view as a plain `View` together with the others, and calls `DateTimeBinding.bind` only after this form's own views are confirmed present. That call also cannot run when `date_time` itself is missing, because the missing-views exception is thrown first, so no null is handed on.

This reorders things in one observable case. Say `date_time` exists but lacks one of its spinners, and `et_contribution_name` is also missing. Today the nested binding's exception comes first. With the change, this form's exception naming `et_contribution_name` comes first, and the nested problem shows up on the next attempt. I think this order is right: the form reports everything it owns in one go, and the nested binding keeps reporting its own views. I am not merging the nested errors into this list. That would mean catching `NullPointerException` from `DateTimeBinding.bind` and picking apart its message text, which is fragile. It would also reach into a class that probably reports in the same fail-fast way and is bound on its own elsewhere.

A second behavioural edge comes from running every lookup now. Today, if `btn` is missing, later ids are never resolved. Now they all are. If a later id were bound to a view of the wrong class, the `ClassCastException` at its assignment would fire before the missing-views exception is thrown. For a correct layout that cannot happen. It only changes which error a doubly broken layout reports first, and I accept that rather than turning type mismatches into something they are not. The `(ScrollView) rootView` cast and its comment stay as they are, now placed after the nested binding. A non-ScrollView root still throws `ClassCastException`, but only once every required view has been found.

I also considered keeping the labelled block and only appending to a string as it goes. That would leave the block doing nothing and would still need a count to choose between singular and plural. A list of ids is simpler. It also keeps resource-name resolution confined to the failure path, just as today, so a successful bind never calls `getResources()`.

The file header says `bind` fails fast on the first absent view, which will no longer be true, so I rewrite that sentence to say it throws once, naming every absent view. The comment inside `bind` about the fixed lookup order is replaced by one explaining that all lookups run even after a miss. The comment on `date_time` is reworded to say it is bound only once this form's views are all present.

Callers keep what they have. `FragmentAddPurposeBinding` calls `ContentAddPurposeBinding.bind(content)` and stores the result in its `content` field. The signature, the return type and the public fields are unchanged, so that path compiles and behaves the same for a valid layout. The three-argument `inflate` overload still ends in `bind(root)`, the other still delegates to it, and both are untouched.

Tests should check several things. A complete layout must bind and return the same `ScrollView` root from `getRoot`. With one missing view, the message must equal the old "Missing required view with ID: " plus that name. With two or three missing views, the message must use the plural prefix and list the names in the order `btn`, `date_time`, `et_contribution_name`, `et_expected_amt_per_person`, `spinner_date`, `tv_guide_title`, separated by ", ". Another test should leave this form's views intact and break `date_time`'s inner spinner, and check that the nested binding's exception still propagates unchanged. A last case should break both the inner spinner and one of this form's views, and check that the form's own exception wins.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the content_add_purpose form: a button, the nested date
  * and time spinners, two text inputs, a further spinner and a title TextView. bind resolves each
- * one by id inside the given root and fails fast on the first that is absent.
+ * one by id inside the given root and, if any are absent, throws once naming every one of them.
  * FragmentAddPurposeBinding builds one from its content view.
  */
 package databinding;
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of content_add_purpose (written by hand in the shape the view binding generator gives).
@@ -91,54 +93,60 @@
 
   @NonNull
   public static ContentAddPurposeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and id is updated before each one, so after a break it names
-    // the view that was missing.
-    missingId: {
-      id = R.id.btn;
-      Button btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after a miss, so that the exception below names
+    // all the views the layout lacks and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btn = findOrRecord(rootView, R.id.btn, missingIds);
+    View dateTime = findOrRecord(rootView, R.id.date_time, missingIds);
+    TextInputEditText etContributionName = findOrRecord(rootView, R.id.et_contribution_name, missingIds);
+    TextInputEditText etExpectedAmtPerPerson = findOrRecord(rootView, R.id.et_expected_amt_per_person, missingIds);
+    Spinner spinnerDate = findOrRecord(rootView, R.id.spinner_date, missingIds);
+    TextView tvGuideTitle = findOrRecord(rootView, R.id.tv_guide_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // date_time is bound as a separate DateTimeBinding only once this form's own views are all
+    // present; it still throws for its own missing spinners.
+    DateTimeBinding binding_dateTime = DateTimeBinding.bind(dateTime);
+
+    // The cast requires the layout's root to be a ScrollView; any other type throws
+    // ClassCastException.
+    return new ContentAddPurposeBinding((ScrollView) rootView, btn, binding_dateTime, etContributionName, etExpectedAmtPerPerson, spinnerDate, tvGuideTitle);
+  }
+
+  /**
+   * Looks up id inside rootView and records it in missingIds when absent, so that bind can go on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " plus its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date_time;
-      View dateTime = rootView.findViewById(id);
-      if (dateTime == null) {
-        break missingId;
-      }
-      // date_time is bound as a separate DateTimeBinding, which throws for its own missing
-      // spinners before this method goes on.
-      DateTimeBinding binding_dateTime = DateTimeBinding.bind(dateTime);
-
-      id = R.id.et_contribution_name;
-      TextInputEditText etContributionName = rootView.findViewById(id);
-      if (etContributionName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_expected_amt_per_person;
-      TextInputEditText etExpectedAmtPerPerson = rootView.findViewById(id);
-      if (etExpectedAmtPerPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_date;
-      Spinner spinnerDate = rootView.findViewById(id);
-      if (spinnerDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_title;
-      TextView tvGuideTitle = rootView.findViewById(id);
-      if (tvGuideTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ScrollView; any other type throws
-      // ClassCastException.
-      return new ContentAddPurposeBinding((ScrollView) rootView, btn, binding_dateTime, etContributionName, etExpectedAmtPerPerson, spinnerDate, tvGuideTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
